Code that handles an approval item has to work out for itself whether the item carries a settle id or a change code, repeating the emptiness checks and their order each time. The payload should answer this itself: settle id first when both are filled, empty treated like missing, and a clear answer when neither is there. Existing accessors and Java-serialized copies must keep working.

The payload is a flat set of strings, and its header says every accessor is a direct read or write with no conversion. That suits a JSON message, but nothing in the class says how the ids relate. str_settleid is just another string declared beside create_time and str_recordid, and whether it or the change code identifies the item is left to the reader of the object. The item view already does this by hand: it tests str_settleid for emptiness, and only if that fails does it test str_change_code. Any second consumer has to copy both the tests and their order.

I want that rule next to the data. The obvious form is one more getter on the payload, but the class is Serializable and relies on the default serialization version id. That id is computed from non-private methods as well as fields, so a new public getter would make previously serialized copies unreadable. A nested type is not part of the computation. I therefore put the rule in a nested enum, Target, with a static of method that takes the approval. The fields are package-private, so the enum reads them directly and needs no synthetic accessor on the outer class, which would itself count as a method. Declaring a version id explicitly would be the other route, but it would have to equal today's computed value exactly, which is a needless risk for this.

Take an item with str_settleid "58" and no change code. Today a consumer gets "58" and null and must interpret them; Target.of gives SETTLE. Now take str_settleid "" and str_change_code "C7". The plain read returns "", so a consumer that only compares with null would take the settle id as present. With the new check the empty string counts as not filled, and the answer is CHANGE. If both hold text, SETTLE wins, matching the order the item view uses. If both are null or empty, the result is NONE.

NONE means only that neither of these two values is filled, not that the item is unusable. The item view also posts a work approval event with str_wid, and that choice probably depends on the task type, so I leave str_wid out rather than guess a precedence for it. A string of spaces counts as filled, as it does with the platform's TextUtils.isEmpty, and I use plain String checks so the payload needs no import. Passing a null approval fails with a NullPointerException, which is reasonable, since there is no item to classify.

The header describes what the class offers, so it should mention the enum too. Tests should cover each id alone, both together, empty against null, and neither. One more should compare the class's computed serialization version id before and after, since keeping it is the reason for the nested form. The item view can adopt Target later; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Serializable payload of twenty string fields describing an approval item. They cover text
  * content and type, staff photo, name and position, several ids and codes, a subject, a reason,
  * task and system ids, an approve type and a create time. Every accessor is a direct read or write
- * with no conversion.
+ * with no conversion. The nested Target enum tells whether an item carries a settle id or a change
+ * code.
  */
 package com.alteza.imcomponent.net;
 
@@ -223,4 +224,31 @@
     String create_time;
     String str_settleid;
     String str_recordid;
+
+    /**
+     * What an approval item points at, told from the id it carries. This is a nested type and not a
+     * method of the payload, because a new non-private method would change the default
+     * serialization version id just as a new field does.
+     */
+    public enum Target {
+        SETTLE, CHANGE, NONE;
+
+        /**
+         * The settle id wins over the change code when both are filled. Null and empty both count
+         * as not filled.
+         */
+        public static Target of(CustomInfoHelperApproval approval) {
+            if (isFilled(approval.str_settleid)) {
+                return SETTLE;
+            }
+            if (isFilled(approval.str_change_code)) {
+                return CHANGE;
+            }
+            return NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
